Reading the CPU max frequency and the core count still uses Java-style stream handling: nullable reader variables declared up front, several layers opened by hand, and a nested try inside finally just to close them. That buries two one-line reads and makes the cleanup hard to check. Please bring both reads to the usual Kotlin way of handling resources. Returned values must stay the same, including when a close fails after a good read, and the thread policy must always be restored. A close failure no longer needs its own log message; the existing read-failure warning may cover it.

Both functions do very little: open a small system file, take its first line, turn it into an Int. Most of the code around that is resource bookkeeping. The frequency read keeps two nullable variables, fileFreq and freqReader, and the core read keeps three, one of them named with backticks because `is` is a keyword. Each has to be declared outside the try so the finally block can see it, and each finally then needs a second try because close can throw as well.

That shape is also weaker than it looks. In both places the close calls share one try, so if the first throws, the ones after it are skipped, and the frequency code carries a comment admitting this. In practice the outer BufferedReader closes what it wraps, so the later calls mostly repeat work already done. A reader still has to reason through that to be sure nothing leaks, and one resource with one owner removes the question.

Kotlin's standard library covers this directly: bufferedReader() on a File gives a single buffered reader, and use closes it whether the block finishes or throws. I prefer that to keeping the finally blocks and merely trimming them to one close call, because the nullable variable and the nested try would survive. The imports for the stream and reader classes then have no purpose here, so they go too, while File, FileFilter and IOException stay.

The trap is a close that fails after a successful read. The tempting form is to make the value of use the result, but then an IOException from close would discard a number already read, and the catch would leave -1. Today that number is returned: freq is already set, and the core read has already evaluated its return value. So I assign inside the block, to freq in one function and to a local cores starting at DEVICEINFO_UNKNOWN in the other, and return the variable after the finally. It is slightly less compact than an expression, but it keeps results identical.

Take a frequency file whose first line is 1800000. The present code parses it, closes both readers and returns 1800000; the new code does the same through one reader. If close throws at that point, both versions still return 1800000. What differs is the warning: today it says the readers failed to close, afterwards the same exception arrives in the outer catch and is logged as a failed read. If reading and closing both fail, there is one warning instead of two, with the close exception attached to the first as suppressed. I accept that, since the exception itself is still logged.

For the core read, a first line of 0-7 goes to getCoresFromFileString in both versions and its answer is returned. An empty file yields a null line, which is still passed on and still becomes -1. A missing path still raises an IOException while opening, so the warning is logged and -1 comes back. ProcessorInfoUtil assigns getNumberOfCPUCores() to reliableNumberOfCPUCores, so that fallback value must not shift.

Exceptions that are not IOExceptions also keep their route. An empty frequency file still fails checkNotNull, and a non-numeric line still makes parseInt throw; neither is caught, and both leave only after the reader is closed and the policy restored. The policy restoration stays in the outer finally, after use has closed the reader, so closing still happens under the relaxed policy as it does now. bufferedReader() decodes as UTF-8 where the old readers took the platform default, which makes no difference for the ASCII digits, commas and dashes expected here.

The paths are fixed, so a unit test probably needs some way to supply a file. Worth pinning down are a normal line, an empty file and a missing file for each read, a reader whose close throws after a good line, where the parsed value must survive, and a check that the thread policy afterwards equals the one before the call.

@@ -3,14 +3,9 @@
 import android.annotation.SuppressLint
 import android.os.StrictMode
 import com.facebook.debug.log.ai.AILog
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 /**
  * This class finds CPU info such as the core count and the max frequency.
@@ -85,25 +80,16 @@
         val file = File(filePath)
         var freq = DEVICEINFO_UNKNOWN
         if (file.exists()) {
-            var fileFreq: FileReader? = null
-            var freqReader: BufferedReader? = null
             try {
-                fileFreq = FileReader(file)
-                freqReader = BufferedReader(fileFreq)
-                // A file with no lines fails the null check, and a non-numeric line makes parseInt
-                // throw; neither is an IOException, so neither is caught here.
-                freq = Integer.parseInt(checkNotNull(freqReader.readLine()))
+                // Assigned inside the block so that a failing close does not discard the value.
+                file.bufferedReader().use { reader ->
+                    // A file with no lines fails the null check, and a non-numeric line makes
+                    // parseInt throw; neither is an IOException, so neither is caught here.
+                    freq = Integer.parseInt(checkNotNull(reader.readLine()))
+                }
             } catch (e: IOException) {
                 AILog.w(TAG, "Failed to read CPU max frequency", e)
             } finally {
-                // Both readers are closed in one try, so if the first close throws the second is
-                // skipped, but the policy is still restored below.
-                try {
-                    freqReader?.close()
-                    fileFreq?.close()
-                } catch (e: IOException) {
-                    AILog.w(TAG, "Failed to close CPU max frequency file readers", e)
-                }
                 StrictMode.setThreadPolicy(threadPolicy)
             }
         } else {
@@ -123,33 +109,23 @@
     private fun getCoresFromFileInfo(fileLocation: String): Int {
         // Allowed because the "disk" read is on virtual file system.
         val threadPolicy = StrictMode.allowThreadDiskReads()
-        var inStream: InputStream? = null
-        var `is`: InputStreamReader? = null
-        var ir: BufferedReader? = null
+        var cores = DEVICEINFO_UNKNOWN
         try {
-            inStream = FileInputStream(fileLocation)
-            `is` = InputStreamReader(inStream)
-            ir = BufferedReader(`is`)
-
-            // Should return one line like "0-7" or "0-3,5-7"
-            val line = ir.readLine()
-            // A null line at end of file is passed on and turns into -1 rather than throwing.
-            return getCoresFromFileString(line)
+            // Assigned inside the block so that a failing close does not discard the value.
+            File(fileLocation).bufferedReader().use { reader ->
+                // Should return one line like "0-7" or "0-3,5-7"
+                val line = reader.readLine()
+                // A null line at end of file is passed on and turns into -1 rather than throwing.
+                cores = getCoresFromFileString(line)
+            }
         } catch (ex: IOException) {
             AILog.w(TAG, "Failed to read CPU core information from file", ex)
-            return DEVICEINFO_UNKNOWN
         } finally {
-            try {
-                ir?.close()
-                `is`?.close()
-                inStream?.close()
-            } catch (ex: IOException) {
-                AILog.w(TAG, "Failed to close CPU info file readers", ex)
-            }
             // Restoring the policy in finally keeps the relaxed disk-read policy from leaking to
             // the caller on any path.
             StrictMode.setThreadPolicy(threadPolicy)
         }
+        return cores
     }
 
     /**
